The review pills for a day can show problems that do not exist. A late, over-scheduled or under-scheduled issue whose minutes are zero or negative still gets a pill, so a manager may read that someone is late by 0 minutes. Missing-break issues that count no breaks also distort the merged break pill: one can give it a harsher style than the real breaks deserve, and an empty aggregate issue hides paid or unpaid issues that do count breaks. Issues with nothing to report should produce no pill and should not influence the merged one.

The three duration branches, LATE, OVER_SCHEDULED and UNDER_SCHEDULED, read their minutes from the issue's meta, convert them with toInt() and leave the lambda only when the value is null. Any other number passes through. The next check is minutes >= 60, so zero and every negative value fall into the minutes-only text, which then states an amount that is not a problem at all.

The missing-break code has a related weakness in two forms. Without an aggregate, it sums countIssueItems over all the issues but picks the variant with the lowest styleRank from the same full list. An issue that contributes zero to the total can therefore still decide the style. With a MISSING_BREAKS aggregate, that issue alone supplies the count, even when its count is zero, and the count != 0 check then drops the pill altogether.

Both problems share one cause: the code treats the presence of an issue as proof that it has something to report, while the amount is checked only for null or, for breaks, only after everything is combined. The remedy is to look at the amount of each issue before it influences anything. That is one rule for the whole mapping, and it is why I treat the durations and the breaks together.

For the durations I add takeIf { it > 0 } directly after toInt(), so a value that is not positive takes the same return@mapNotNull null path as a missing one. The order matters if the source value is fractional, which I infer only from the conversion: something like 0.4 becomes 0 and is dropped, so the pill never shows a zero produced by truncation. A guard before the conversion would let that case through.

I considered a shared helper that builds the duration text and returns null for bad amounts. It would also merge the hours and minutes formatting of the three branches, but that is a refactoring, and the formatting itself is not wrong. The short takeIf idiom already appears in countIssueItems, so repeating it three times costs little and leaves the texts and icons as they are.

For the breaks, I pair every missing-break issue with its count once, and keep only the pairs whose count is above zero. The aggregate lookup, the sum and the choice of variant all work on that filtered list. An aggregate still wins over the paid and unpaid issues when it has items, because that precedence is deliberate according to the comment beside it. It loses the precedence only when it has no count to offer.

The narrower alternative is to patch the two break branches separately, with a fallback when the aggregate is empty and a filter before minByOrNull. That calls countIssueItems in more places and leaves the same rule written twice. Filtering up front also makes the final count != 0 check unnecessary: every count in the list is positive, so the aggregate's count or the sum must be positive too. If nothing survives the filter, breaksPill is null, as it is today when no break issue exists.

Take a paid issue with variant ERROR and zero counted items, next to an unpaid issue with variant WARNING and two items. Today the sum is 2 and the lowest rank belongs to the ERROR issue, so the pill reports two missing breaks in error style. With the filter, only the unpaid issue remains, and the pill reports the same two breaks in warning style. Severity also affects where the merged pill is sorted, so it may now appear further down the list, which is the correct place for a warning.

Now take an aggregate with zero items and a paid issue with two. Today count is 0 and no break pill appears, although two breaks are missing. Afterwards the aggregate is filtered out, the code uses the remaining issue, and a pill for two breaks appears with that issue's own variant. For the durations, a LATE value of 0 gives a minutes-only pill with 0 today and no pill afterwards, while 45 and 135 still give the minutes-only text and the split into 2 and 15.

Negative numbers deserve a separate thought. A negative break count can currently reduce the total, so -1 and 2 add up to 1; after the change the first issue is ignored and the total is 2. For minutes, a negative value probably means that the deviation goes the other way, so a pill named after this direction would be misleading. It still has to be checked that the under-scheduled amount is never delivered as a negative number on purpose. If it were, the present code would already print the minus sign and would skip the hour split for it, so that pill would be wrong today as well.

Some comments have to follow the behaviour. The LATE and OVER_SCHEDULED comments speak only of missing minutes, and the break comments describe an aggregate that wins by mere existence and a zero check at the end. I correct those, state the rule in the overview at the top of the file, and note on countIssueItems what a result of zero means. The counting rule in that function stays as it is: the size of the missingBreaks list first, then the paid plus unpaid counts.

Tests should pin the boundary for each of the three duration types: 0 and -5 give no pill, while 1 gives one. For breaks, I want the two examples above, a case where an aggregate with items still overrides paid and unpaid issues, and a case where all issues count zero and no pill results. One further case should mix a WARNING issue with one item and an ERROR issue with two, and still expect three breaks in error style, because a real error must keep deciding the style.

@@ -1,7 +1,8 @@
 /*
  * Turns a day's review issues into a sorted list of issue pills. Clock-related types are dropped
  * first. Missing-break types are set aside and merged into at most one count pill, and each
- * remaining issue maps to one pill or to none. Each pill is kept paired with its issue type, so
+ * remaining issue maps to one pill or to none. An issue whose minutes or break count is not
+ * positive has nothing to report and is ignored. Each pill is kept paired with its issue type, so
  * the list can be sorted by severity (error, then warning, then the rest) and then by the type's
  * enum order. The variant-to-style and style-rank helpers are shared by the mapping, the merged
  * break pill and the sort.
@@ -59,10 +60,11 @@
                 )
 
                 ShiftIssueType.LATE -> {
-                    // A LATE issue without late minutes yields no pill. From 60 minutes up, the
-                    // text is split into hours and leftover minutes: 135 gives 2 and 15, while 45
-                    // uses the minutes-only string.
-                    val minutes = issue.meta?.lateMinutes?.toInt() ?: return@mapNotNull null
+                    // A LATE issue yields no pill when its late minutes are missing, zero or
+                    // negative. From 60 minutes up, the text is split into hours and leftover
+                    // minutes: 135 gives 2 and 15, while 45 uses the minutes-only string.
+                    val minutes = issue.meta?.lateMinutes?.toInt()?.takeIf { it > 0 }
+                        ?: return@mapNotNull null
                     val text = if (minutes >= 60) {
                         StringValue.StringResource(
                             R.string.pill_late_hours, minutes / 60, minutes % 60
@@ -85,8 +87,9 @@
 
                 ShiftIssueType.OVER_SCHEDULED -> {
                     // This follows the same minutes rule as LATE: 60 becomes 1 hour and 0 minutes,
-                    // and a missing value drops the pill.
-                    val minutes = issue.meta?.overScheduledMinutes?.toInt() ?: return@mapNotNull null
+                    // and a missing, zero or negative value drops the pill.
+                    val minutes = issue.meta?.overScheduledMinutes?.toInt()?.takeIf { it > 0 }
+                        ?: return@mapNotNull null
                     val text = if (minutes >= 60) {
                         StringValue.StringResource(
                             R.string.pill_over_scheduled_hours, minutes / 60, minutes % 60
@@ -98,7 +101,8 @@
                 }
 
                 ShiftIssueType.UNDER_SCHEDULED -> {
-                    val minutes = issue.meta?.underScheduledMinutes?.toInt() ?: return@mapNotNull null
+                    val minutes = issue.meta?.underScheduledMinutes?.toInt()?.takeIf { it > 0 }
+                        ?: return@mapNotNull null
                     val text = if (minutes >= 60) {
                         StringValue.StringResource(
                             R.string.pill_under_scheduled_hours, minutes / 60, minutes % 60
@@ -125,38 +129,43 @@
         }
         .toMutableList()
 
-    // All missing-break issues are merged into a single pill.
-    val missingBreaks = reviewableIssues.filter { it.type in missingBreakTypes }
-    val breaksPill = if (missingBreaks.isEmpty()) {
+    // All missing-break issues are merged into a single pill. Each issue is paired with its item
+    // count, and issues that count no items are left out here, so they can neither raise the
+    // severity of the pill nor hide the issues that do count items.
+    val countedBreaks = reviewableIssues
+        .filter { it.type in missingBreakTypes }
+        .map { it to countIssueItems(it) }
+        .filter { (_, itemCount) -> itemCount > 0 }
+    val breaksPill = if (countedBreaks.isEmpty()) {
+        // Without any counted item no break pill is shown, even if break issues exist.
         null
     } else {
-        // If an aggregate MISSING_BREAKS issue exists, it alone supplies the count and variant,
-        // and the paid and unpaid issues are then ignored.
-        val aggregate = missingBreaks.firstOrNull { it.type == ShiftIssueType.MISSING_BREAKS }
+        // If an aggregate MISSING_BREAKS issue counts any items, it alone supplies the count and
+        // variant, and the paid and unpaid issues are then ignored.
+        val aggregate = countedBreaks.firstOrNull { (issue, _) ->
+            issue.type == ShiftIssueType.MISSING_BREAKS
+        }
         val count: Int
         val variant: ShiftIssueVariant
         if (aggregate != null) {
-            count = countIssueItems(aggregate)
-            variant = aggregate.variant
+            count = aggregate.second
+            variant = aggregate.first.variant
         } else {
-            // Without an aggregate, item counts are summed and the most severe variant wins. For
-            // example, a WARNING issue with 1 item and an ERROR issue with 2 items give 3 breaks
-            // in ERROR style.
-            count = missingBreaks.sumOf { countIssueItems(it) }
-            variant = missingBreaks.minByOrNull { styleRank(it.variant.toPillStyle()) }?.variant
+            // Without such an aggregate, item counts are summed and the most severe variant wins.
+            // For example, a WARNING issue with 1 item and an ERROR issue with 2 items give 3
+            // breaks in ERROR style.
+            count = countedBreaks.sumOf { (_, itemCount) -> itemCount }
+            variant = countedBreaks
+                .minByOrNull { (issue, _) -> styleRank(issue.variant.toPillStyle()) }
+                ?.first
+                ?.variant
                 ?: ShiftIssueVariant.ERROR
         }
-        // When there are zero counted items, no break pill is shown, even though break issues
-        // exist.
-        if (count != 0) {
-            IssuePill(
-                StringValue.QuantityResource(R.plurals.pill_missing_breaks, count),
-                variant.toPillStyle(),
-                null
-            )
-        } else {
+        IssuePill(
+            StringValue.QuantityResource(R.plurals.pill_missing_breaks, count),
+            variant.toPillStyle(),
             null
-        }
+        )
     }
     if (breaksPill != null) {
         // The merged pill is tagged MISSING_BREAKS, so among pills of the same severity it sorts
@@ -175,7 +184,8 @@
 /**
  * The count is the size of the missingBreaks list when that list is non-empty. Otherwise it is
  * paid plus unpaid counts, with nulls as zero. For example, an empty list with paid 2 and unpaid 1
- * gives 3.
+ * gives 3. A result of zero means that the issue has no missing break to report, and it is then
+ * left out of the merged break pill.
  */
 private fun countIssueItems(issue: DailyReviewIssue): Int =
     issue.meta?.missingBreaks?.size?.takeIf { it > 0 }
